The transfer settings repositories for authentication and adhesion can only be mocked through the shared data source factory, so both switch together. Let a caller mock either one alone while the other stays live, making it possible to work on one endpoint without losing the other. Existing calls must behave as before.

Both `createAuthenticateAfRepository` and `createAdhesionRepository` choose their data source from a single test, `factory.enabled`. Because that flag belongs to the `DataSourceFactory`, any two repositories built from the same factory are either both mocked or both bound to their endpoints. Someone who wants canned data for `WS_VIREMENT_INTERNATIONAL_ASKAF` and real data for `WS_VIREMENT_INTERNATIONAL_ADHESIONRMCT` has to supply two differently configured factories.

I give each builder a trailing `forceMock` parameter that defaults to false and combine it with the existing flag using `||`. It can only turn the mock on. A nullable override that could also force the live source would be more general, but it would call `initForEndpoint` on an enabled factory, which these builders never do today, and I would have to check how the factory behaves then. Choosing the mock on a disabled factory is safer, because `MockDataSource.forVersion` receives only the endpoint and the response class, nothing from the factory.

The builders are called from Java with three arguments, and Java ignores Kotlin default values. Without `@JvmOverloads` the compiled method would take four parameters and those calls would stop compiling, so both functions need the annotation. The comments that describe `factory.enabled` as the only switch also have to mention the new parameter.

With `factory.enabled` false, `createAuthenticateAfRepository` currently always goes through `factory.initForEndpoint`. Passing `forceMock = true` with that same factory now selects the mock for `AuthenticateAfResponse`, while a three-argument call to `createAdhesionRepository` still binds an `AdhesionRmctInternationalDataSource`. With `factory.enabled` true, both builders use the mock whatever `forceMock` says, as they do now. A test should pin down all four combinations of the two flags for each builder, checking that `initForEndpoint` is called only when both are false, and should include a three-argument call from Java.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces of the international transfer settings screen. The two repository builders
- * follow one pattern. When the DataSourceFactory is enabled they use a MockDataSource for the
+ * follow one pattern. When the DataSourceFactory is enabled, or the caller asks for the mock of
+ * that one repository through forceMock, they use a MockDataSource for the
  * endpoint and response class; otherwise the factory binds a new data source to that endpoint.
  * Either result is then wrapped with the cache manager and error reporter. The view and presenter
  * builders wrap their inputs in DeferredInternationalSettings and AsyncInternationalSettings.
@@ -33,14 +34,16 @@
 
     fun resolveView(decorator: com.elnovex.executordecorator.ValueHolder<ActivationView>) = decorator.getDecorated()
 
+    @JvmOverloads
     fun createAuthenticateAfRepository(
         factory: DataSourceFactory,
         cacheManager: CacheManager,
-        exceptionLogger: ErrorReporter
+        exceptionLogger: ErrorReporter,
+        forceMock: Boolean = false
     ): AuthenticateAfRepository {
-        // Both branches target WS_VIREMENT_INTERNATIONAL_ASKAF, so switching factory.enabled
-        // changes only where the data comes from, not which endpoint is used.
-        val dataSource = if (factory.enabled) {
+        // Both branches target WS_VIREMENT_INTERNATIONAL_ASKAF, so factory.enabled and forceMock
+        // change only where the data comes from, not which endpoint is used.
+        val dataSource = if (factory.enabled || forceMock) {
             MockDataSource.forVersion(
                 ServiceEndpoint.WS_VIREMENT_INTERNATIONAL_ASKAF,
                 AuthenticateAfResponse::class.java
@@ -58,15 +61,17 @@
         )
     }
 
+    @JvmOverloads
     fun createAdhesionRepository(
         factory: DataSourceFactory,
         cacheManager: CacheManager,
-        exceptionLogger: ErrorReporter
+        exceptionLogger: ErrorReporter,
+        forceMock: Boolean = false
     ): InternationalTransferConfigurator {
         // This makes the same choice as the authentication repository, but for
         // WS_VIREMENT_INTERNATIONAL_ADHESIONRMCT, with AdhesionRMCTResponse as the mock's response
-        // type.
-        val dataSource = if (factory.enabled) {
+        // type. Its forceMock is independent of the one given to the authentication repository.
+        val dataSource = if (factory.enabled || forceMock) {
             MockDataSource.forVersion(
                 ServiceEndpoint.WS_VIREMENT_INTERNATIONAL_ADHESIONRMCT,
                 AdhesionRMCTResponse::class.java
